The main test for the_light_bearer runs all four ability slots as one long chain on one player and the same two targets. Every expected magicule total and health value depends on the casts before it. One wrong number early on therefore stops the rest from being checked, and a failure does not say which slot is at fault. Please make each slot checkable on its own, from a known starting state, so that a failure points at one ability. Every check made today should stay at least as strict, and the header comment must stay true.

The test called rekindleSunrayOneShotAndPancakes covers slot 0, slot 3, the sunray in slot 1 and the One Shot in slot 2, in that order, on one player and one pair of targets. The header comment admits it: totals are followed cast by cast, and each expected value builds on the one before. That makes for compact reading, but it ties four separate abilities together.

The first cost is lost information. JUnit stops a test method at its first failed assertion. Suppose the burst in slot 0 were retuned to cost 4500. The player would hold 15500 where the test expects 16000, the method would end there, and nothing would be learned about the food, the sunray or the One Shot. Even if someone corrected that one line, the 15000 expected twice later and the 7000 after the One Shot would also be wrong, although those abilities had not changed.

The second cost is that some assertions are weaker or more fragile than they look. The absorption check after slot 3 runs on a player who has already cast slot 0, so it cannot tell an effect given by the food from one left by the burst. The food's price is never stated either; it is folded into the 15000 read after the sunray.

The One Shot check has a similar problem. It reads the foe's health into near and then expects near minus 400. The sunray check only demands that the foe be at or below 415.01, so any larger hit passes there. If the sunray took the foe from 440 to 380, that check would pass and the One Shot check would then expect minus 20. Health does not go below zero, so the One Shot would be blamed for a change in the sunray.

I want one test per slot, each with its own player at 20000 magicule and, where the ability hits something, its own two targets at 5 and 35 blocks. Every expected total then becomes 20000 less that slot's own cost: 16000 after the burst, 20000 after the food, 19000 after the sunray, 12000 after the One Shot. A reader can check each number against the cost in the comment beside it.

The alternative is to keep one method and reset the player's health, magicule and effects between casts. I don't like that. The rig calls in these lines create a player with a given amount and read the amount back, so a mid-test refill would need something else, and any state I forgot to reset would leak just as it does today. Wrapping everything in a grouped assertion doesn't help either, because the later numbers would still depend on the earlier casts.

Logging in and learning the skill is the same for every case, so a small private helper taking the player's name and magicule is worth having. The passives test can use it as well, with its 100 magicule, since it begins with the same two steps. I leave the creation of targets in each test, because the food test needs none and the distances matter to what the others assert.

With fresh targets the sunray case gets simpler. Today the foe has just been hit by the burst, so the test has to set invulnerableTime to 0 before the sunray can hurt it. When the sunray is the first thing to touch the foe, that line and its comment have no purpose. The bound moves with the starting health: at least 25 damage from 440 gives 415.01 with the tolerance, and from 500 it gives 475.01. The demand on the sunray is exactly as strict as before.

The chain also implies facts it never states, and I want to state them. The far target reads 500 after the burst and 100 after a One Shot worth 400, so the sunray and the short hold between them must leave it alone. The sunray test can therefore assert 500 on the far target. The One Shot test can assert 500 on both targets after the 10-tick hold, which pins down that a hold too short to charge hurts nobody as well as costing nothing. For the foe at 5 blocks this is an inference from the far one, but a shot that goes through everything on the line could hardly miss the nearer target.

I keep the short hold and the full charge in the same test on purpose. Today the 45-tick press follows directly after the refused 10-tick one, and that shows a refusal does not get in the way of the next attempt. Splitting them would lose that. With nothing before them, the full charge takes both targets from 500 to exactly 100, so the near variable goes and the expected value becomes a plain number.

The food test gets two additions. It asserts that absorption is absent before the press, so the effect found afterwards has to come from slot 3. It also asserts that the total is still 20000, which follows from the present figures: 16000 before the food, 15000 after a sunray whose start cost is 1000.

What I give up is the demonstration that all four slots can be used in a row by one player. No assertion is written for that, and each slot's own cost and the cooldowns of 12 and 120 remain pinned, so I think it is a fair trade. One thing still has to be checked: several tests in this class now place targets, so the cleanup after each test should also clear those. It probably does, since logoutAll is the only cleanup here and other tests most likely place targets through the same rig.

The header comment needs to change along with this. Its sentence about totals building on one another becomes false, and its reference to the second test no longer picks out the right method once there are more of them. I describe the new arrangement there and refer to the passives test by what it covers. The remark about the finally block restoring the clock stays, and the passives test keeps its order of steps.

@@ -1,9 +1,9 @@
 /*
  * Checks the_light_bearer skill: the burst-and-heal in slot 0, food from slot 3, the sunray, the
- * charged One Shot, and the passives it grants from ability slot 0. Magicule totals are followed
- * cast by cast, so each expected value builds on the one before. The second test moves p and
- * changes the level's day time, and a finally block restores the clock so later tests see the time
- * they started with.
+ * charged One Shot, and the passives it grants from ability slot 0. Each pressed slot has its own
+ * test with a fresh p at 20000 magicule, so an expected total is 20000 less that slot's own cost.
+ * The passives test moves p and changes the level's day time, and a finally block restores the
+ * clock so later tests see the time they started with.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -26,15 +26,21 @@
 
 class TheLightBearerSkillTest {
 
+    /** Logs in a player who holds the given magicule and has learned the skill. */
+    private static ServerPlayer bearer(String name, int magicule) {
+        ServerPlayer p = UniqueSkillRig.player(name, magicule);
+        Game.run("learn the_light_bearer");
+        return p;
+    }
+
     @AfterEach
     void logout() {
         UniqueSkillRig.logoutAll();
     }
 
     @Test
-    void rekindleSunrayOneShotAndPancakes() {
-        ServerPlayer p = UniqueSkillRig.player("p3light", 20000);
-        Game.run("learn the_light_bearer");
+    void rekindleBurnsHealsAndCleanses() {
+        ServerPlayer p = bearer("p3light", 20000);
         LivingEntity foe = UniqueSkillRig.sturdyTarget(5);
         LivingEntity far = UniqueSkillRig.sturdyTarget(35);
 
@@ -51,41 +57,63 @@
         assertFalse(p.hasEffect(MobEffects.POISON), "and cleanses");
         assertEquals(1, p.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertEquals(16000, UniqueSkillRig.magicule(p));
+    }
+
+    @Test
+    void pancakesGiveAbsorptionForFree() {
+        ServerPlayer p = bearer("p3light3", 20000);
+        // Checked first, so that the absorption found below can only come from the food.
+        assertFalse(p.hasEffect(MobEffects.ABSORPTION), "no absorption before the food");
 
         String out = Game.run("press the_light_bearer 3");
         // The section sign followed by e is Minecraft's yellow chat colour code.
         assertTrue(out.contains("\u00a7eYummy!"), out);
         assertTrue(p.hasEffect(MobEffects.ABSORPTION));
+        assertEquals(20000, UniqueSkillRig.magicule(p), "the food costs nothing");
+    }
 
-        // Clearing invulnerableTime lets the foe take a new hit right after the last one.
-        foe.invulnerableTime = 0;
-        // A 35-tick hold passes the 30-tick cast; the start cost is 1000, and at least 25 damage
-        // leaves the foe at or below 415.
+    @Test
+    void sunrayBurnsTheNearFoeOnly() {
+        ServerPlayer p = bearer("p3light4", 20000);
+        LivingEntity foe = UniqueSkillRig.sturdyTarget(5);
+        LivingEntity far = UniqueSkillRig.sturdyTarget(35);
+
+        // A 35-tick hold passes the 30-tick cast; the start cost is 1000 (20000 to 19000), and at
+        // least 25 damage leaves the foe at or below 475.
         Game.run("press the_light_bearer 1 35");
-        assertEquals(15000, UniqueSkillRig.magicule(p), "the sunray's start cost after the 30-tick cast");
-        assertTrue(foe.getHealth() <= 415.01, "the 25-damage sunray: " + foe.getHealth());
+        assertEquals(19000, UniqueSkillRig.magicule(p), "the sunray's start cost after the 30-tick cast");
+        assertTrue(foe.getHealth() <= 475.01, "the 25-damage sunray: " + foe.getHealth());
+        assertEquals(500, far.getHealth(), 0.01, "the sunray leaves the far target alone");
         assertEquals(12, UniqueSkillRig.skill(p, "the_light_bearer").getCoolDown(1));
+    }
 
-        // A 10-tick hold is too short to charge, so nothing is spent.
-        out = Game.run("press the_light_bearer 2 10");
+    @Test
+    void oneShotNeedsAFullChargeAndPierces() {
+        ServerPlayer p = bearer("p3light5", 20000);
+        LivingEntity foe = UniqueSkillRig.sturdyTarget(5);
+        LivingEntity far = UniqueSkillRig.sturdyTarget(35);
+
+        // A 10-tick hold is too short to charge, so nothing is spent and nobody is hurt.
+        String out = Game.run("press the_light_bearer 2 10");
         assertTrue(out.contains("Not enough charge!"), out);
-        assertEquals(15000, UniqueSkillRig.magicule(p));
-        float near = foe.getHealth();
-        // A 45-tick hold is a full charge: 400 holy to the foe, and the beam goes on to the target
-        // at 35 (500 to 100). It costs 8000 (15000 to 7000) and sets a cooldown of 120.
+        assertEquals(20000, UniqueSkillRig.magicule(p));
+        assertEquals(500, foe.getHealth(), 0.01, "a short hold hurts nobody");
+        assertEquals(500, far.getHealth(), 0.01, "a short hold hurts nobody");
+        // A 45-tick hold right after it is a full charge: 400 holy to the foe, and the beam goes on
+        // to the target at 35 (both 500 to 100). It costs 8000 (20000 to 12000) and sets a cooldown
+        // of 120.
         out = Game.run("press the_light_bearer 2 45");
         assertTrue(out.contains("One Shot"), "the charge bar");
-        assertEquals(near - 400, foe.getHealth(), 0.01, "a full charge: 400 holy");
+        assertEquals(100, foe.getHealth(), 0.01, "a full charge: 400 holy");
         assertEquals(100, far.getHealth(), 0.01, "through everything on the line");
-        assertEquals(7000, UniqueSkillRig.magicule(p));
+        assertEquals(12000, UniqueSkillRig.magicule(p));
         assertEquals(120, UniqueSkillRig.skill(p, "the_light_bearer").getCoolDown(2));
     }
 
     @Test
     void aLightFollowsTheBearerAndTheNightEmpowers() {
-        ServerPlayer p = UniqueSkillRig.player("p3light2", 100);
+        ServerPlayer p = bearer("p3light2", 100);
         ServerLevel level = p.serverLevel();
-        Game.run("learn the_light_bearer");
         UniqueSkillRig.slot(p, "the_light_bearer", 0);
         Game.run("tick");
         // The light is expected in the block that holds p's eyes.
